The invite code screen can only be submitted by tapping its button. Finishing the code and pressing the keyboard's action key, or Enter on a physical keyboard, sends nothing, which is awkward on a form with a single field. Let the keyboard submit the code exactly as a button tap does. The field should take one line and offer a Done key, and the soft keyboard should close after Done so the button's progress label can be seen. While a submission is in progress, the keyboard must not start another one. Tapping the button keeps working as it does now.

The screen has one input and one button, and the only thing onCreate wires up is the button: it attaches an InviteCodeClickListener to bindInviteSubmitBtn. Nothing is attached to bindInviteCodeEt, so no code in this class reacts when the user finishes typing and presses the action key. The user has to leave the keyboard and find the button. On a form with one field, the keyboard's own key is the natural way to finish, so this is a real gap in what the screen does.

The main choice is where the keyboard path should join the existing one. Calling bindInviteCode directly with the field's text is tempting, because it is a static method in the same class. But the click listener reads the field, trims it and then calls bindInviteCode, and it probably also deals with a blank code. Going straight to bindInviteCode would mean copying that preparation here and keeping two versions in step. Having the keyboard trigger the button's click gives both routes the same trimming and the same checks, whatever the listener does now or later.

That choice has one trap. performClick on a view runs its click listener even when the view is disabled; only touch handling respects the enabled flag. bindInviteCode relies on setEnabled(false) to stop a second request while the first one is in flight, and that protects against taps alone. If the keyboard simply called performClick, a second Done during a slow request would queue another call. So the keyboard path has to check isEnabled itself before clicking. The explanation beside setEnabled(false) speaks only of taps, so it should say that the keyboard depends on the same flag.

Using the button's enabled state as the guard is better than a separate submitting field. BindInviteCallback enables the button and restores its text through getSubmitButton, so the flag already marks when another attempt is allowed. A boolean of my own would need resetting from that callback, which lives elsewhere, and if it were missed the keyboard would stay dead after a failed attempt while the button worked. With the shared flag, both routes become available again at the same moment.

The key event arrives in two forms. A soft keyboard reports IME_ACTION_DONE, usually with no KeyEvent. A physical Enter key reaches the editor listener as IME_NULL with a KeyEvent, once for the press, again for each repeat while the key is held, and once for the release. Treating every callback as a submission would fire at least twice per key press. The disabled button would absorb most of that when a request starts, but not when the code is rejected before the button is locked, for instance when there is no current account and bindInviteCode returns early. So for the physical key I act only on ACTION_DOWN with a repeat count of zero.

The return value matters too. For Done I return false on purpose: the platform's default handling of that action is to hide the soft keyboard, and that is what I want, since the submitting label sits on the button and an open keyboard may cover it. For the physical Enter key I return true for press, repeat and release alike, so that the key is fully consumed and does nothing else in the field. Any other action, or an IME_NULL without an event, is left alone by returning false.

For the action key to appear at all, the field has to be single-line, because a multi-line field normally offers a newline key instead. The layout may already say so, but I would rather set it beside the listener that depends on it than assume it. An invite code has no use for line breaks, so setSingleLine(true) followed by IME_ACTION_DONE is harmless here. It is still worth checking that the layout carries no other ime options, since setImeOptions replaces them.

Take the input " AB12 " with the button enabled. Today, pressing Done runs nothing in this class, and only a tap gets the listener to trim the text and pass "AB12" to bindInviteCode. Afterwards, Done sees an enabled button, clicks it, and the same "AB12" goes to bindInviteCode, the button is disabled and relabelled, and the keyboard closes. Pressing Done again before the result arrives finds isEnabled false and does nothing beyond closing the keyboard.

With a physical keyboard and the same text, holding Enter produces a press with repeat count 0, then repeats with counts 1, 2 and so on, then a release. Only the first leads to a click; the rest are consumed silently. With no logged-in account, that first press shows the not-logged-in toast once rather than once per repeat, and the button stays enabled for another try.

A test should pin down four things: that Done with an enabled button performs exactly one click and returns false; that Done with a disabled button performs none; that an Enter press, a repeat and a release together give one click and are all consumed; and that an unrelated action such as IME_ACTION_NEXT is neither consumed nor turned into a click. The accessors and bindInviteCode keep their signatures, so the listener and the callback need no change.

@@ -5,12 +5,17 @@
  * the private views and a way to start the request. bindInviteCode locks the button and then
  * queues an asynchronous Retrofit call. Its result goes to BindInviteCallback, which wraps a
  * BindInviteResponseHandler that holds the activity.
+ * The keyboard can submit too: the Done action of the input field and a physical Enter key both
+ * click the submit button, so they go through the same listener as a tap.
  */
 package com.yuntongxun.plugin.login.pcenter;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.yuntongxun.plugin.common.ui.ECSuperActivity;
@@ -59,7 +64,8 @@
         }
         String account = info.getAccount();
         // The button is disabled and relabelled before the call is queued, so further taps cannot
-        // send a second request. This class never enables it again.
+        // send a second request. submitFromKeyboard checks the same enabled state, so the keyboard
+        // cannot either. This class never enables it again.
         activity.bindInviteSubmitBtn.setEnabled(false);
         activity.bindInviteSubmitBtn.setText(R.string.str_bind_invite_submitting);
         BindInviteCallback callback = new BindInviteCallback(activity);
@@ -69,6 +75,34 @@
         BaseRequestService.getRetrofit().create(LoginApi.class)
                 .bindCompany(new RequestWrapper<>(new Envelope<>(new BindInviteCodeRequest(account, inviteCode))))
                 .enqueue(handler);
+    }
+
+    // 处理输入框的键盘动作，返回 true 表示事件已被消费
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            // Not consumed, so the platform still closes the soft keyboard, which may be
+            // covering the button and its label.
+            return false;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // A physical Enter key is reported on press, on every repeat and on release. Only the
+        // first press submits, but all of them are consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    // 通过键盘提交，与点击提交按钮效果一致
+    private void submitFromKeyboard() {
+        // performClick runs the listener even on a disabled button, so the lock that
+        // bindInviteCode sets has to be checked here.
+        if (bindInviteSubmitBtn.isEnabled()) {
+            bindInviteSubmitBtn.performClick();
+        }
     }
 
     @Override
@@ -85,6 +119,15 @@
         bindInviteCodeEt = (EditText) findViewById(R.id.bind_invite_code_et);
         bindInviteSubmitBtn = (Button) findViewById(R.id.bind_invite_submit_btn);
         bindInviteSubmitBtn.setOnClickListener(new InviteCodeClickListener(this));
+        // A multi-line field would normally offer a newline key instead of the Done action.
+        bindInviteCodeEt.setSingleLine(true);
+        bindInviteCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindInviteCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
 }
